When an order is fetched or refreshed and the server answers with a non-null reply that reports failure, the view model hands null to the observed order. The screen then loses the order it was showing, and the server's explanation is thrown away without a word. This is harsh for a refresh, where the order already on screen is still useful.

Callers should be able to ask, for both the initial load and the reload, that a failed reply keep the current order and show the server's message. Existing calls must keep today's clearing behaviour.

Both loadOrderInfo and reloadOrderInfo take a selectedPosition and an onlyId and call getOrderInfo. The only difference is the third argument, 0 or 1. In onSuccess, a non-null reply always passes selectedPosition on. After that, a successful reply hands data.getData() to orderInfo and a failed one hands null to it. Nothing is toasted in the failed branch, so the message carried by the reply is lost. Only onError shows a toast.

For a first load, clearing may be what a screen wants. For a reload of an order that is already displayed, it replaces a usable order with nothing and gives no reason why. Other methods here, such as loadCustomers, confirmOrder and finishOrder, do toast data.getMsg() when a reply reports failure. These two are the odd ones out.

I want an opt-in flag, keepOnFailure, on both methods. When it is true, a failed non-null reply leaves orderInfo alone and toasts the server message, because with the old order still showing the toast is the only sign that the fetch failed. When it is false, the failed branch hands null to orderInfo exactly as today. The two-argument signatures stay and simply delegate with false, so existing callers compile and behave as before. The new three-argument forms contain the request code itself. Because the flag is a parameter captured by the anonymous callback, it has to be effectively final, and it is.

I also considered two other approaches. One is to always toast the message on failure. That changes what every current caller sees, which the task does not ask for. Another is to add a new observable field that carries the failure. That adds surface when a toast already matches how the rest of the class reports problems. I also thought about folding load and reload into one private helper that takes the third argument. That is a refactor on its own, and it is not what this option needs. The two methods are deliberately kept in parallel, and the comment in reloadOrderInfo still holds, because both get the same option.

There are some edge cases. A null reply still only ends loading and reports nothing, in both modes. onError is untouched and still toasts the error. selectedPosition is still passed before the success check in both modes. Observers of selectedPosition therefore fire on a kept failure too, and they should not assume that a new order has arrived. That behaviour is the same as today, where they already fire before orderInfo receives null.

Here is an example. Call reloadOrderInfo(3, id) and get a non-null reply whose isSuccess() is false. Under the present lines, selectedPosition receives 3, orderInfo receives null, and no toast appears. Under the new lines with the two-argument call, the result is identical. With reloadOrderInfo(3, id, true), selectedPosition receives 3, orderInfo keeps whatever it held, and the reply's getMsg() is toasted. A successful reply gives the same result in every form: 3, then the fetched order.

The comments need mending. The javadoc on loadOrderInfo has to mention the option. The inline comment about a failed reply handing null to orderInfo instead of keeping the previous order is now only true when keepOnFailure is false, so it has to say so. The class header still holds. Every public method still ends up calling b(true), starting one request and calling b(false) first in its callbacks. The exceptions are that the two-argument forms get there by delegating, and that deleteOrderItem does none of this when its checks fail.

A test should pin down three cases for both methods with a stubbed repository. A failed reply with the two-argument form still hands null to orderInfo and shows no toast. A failed reply with keepOnFailure true leaves a previously set orderInfo unchanged and shows the message. A successful reply hands the fetched order to orderInfo regardless of the flag. Each case should also check that selectedPosition receives the caller's value.

@@ -77,20 +77,33 @@
 
     /**
      * Fetches the order for onlyId with 1 and 0 as the other getOrderInfo arguments.
-     * reloadOrderInfo is identical except that it passes 1 as the third argument.
+     * reloadOrderInfo is identical except that it passes 1 as the third argument. A failed reply
+     * hands null to orderInfo; use the three-argument form to keep the previous order instead.
      */
     public void loadOrderInfo(int selectedPosition, String onlyId) {
+        loadOrderInfo(selectedPosition, onlyId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepOnFailure is true a failed non-null reply leaves
+     * orderInfo untouched and toasts the server message instead of handing null to orderInfo.
+     */
+    public void loadOrderInfo(int selectedPosition, String onlyId, boolean keepOnFailure) {
         loading.b(true);
         orderRepository.getOrderInfo(1, onlyId, 0, new RequestCallback<ResponseData<OrderInfo>>() {
             @Override
             public void onSuccess(ResponseData<OrderInfo> data) {
                 loading.b(false);
                 if (data != null ) {
-                    // A failed but non-null reply still passes the position, then hands null to
-                    // orderInfo instead of keeping the previous order.
+                    // A failed but non-null reply still passes the position. Unless keepOnFailure
+                    // is set, it then hands null to orderInfo instead of keeping the previous order.
                     OrderActionViewModel.this.selectedPosition.a(selectedPosition);
                     if (data.isSuccess()) {
                         orderInfo.a(data.getData());
+                    } else if (keepOnFailure) {
+                        // The previous order stays in orderInfo, so the server message is the
+                        // only sign that the fetch failed.
+                        ToastUtils.showToast(data.getMsg());
                     } else {
                         orderInfo.a((OrderInfo) null);
                     }
@@ -186,7 +199,17 @@
         });
     }
 
+    /**
+     * Hands null to orderInfo on a failed reply, like the two-argument loadOrderInfo.
+     */
     public void reloadOrderInfo(int selectedPosition, String onlyId) {
+        reloadOrderInfo(selectedPosition, onlyId, false);
+    }
+
+    /**
+     * Same keepOnFailure option as the three-argument loadOrderInfo.
+     */
+    public void reloadOrderInfo(int selectedPosition, String onlyId, boolean keepOnFailure) {
         loading.b(true);
         // The third argument is 1 here, where loadOrderInfo passes 0. Everything else matches that
         // method.
@@ -198,6 +221,8 @@
                     OrderActionViewModel.this.selectedPosition.a(selectedPosition);
                     if (data.isSuccess()) {
                         orderInfo.a(data.getData());
+                    } else if (keepOnFailure) {
+                        ToastUtils.showToast(data.getMsg());
                     } else {
                         orderInfo.a((OrderInfo) null);
                     }
